The message loader cannot cope with a type name that contains an apostrophe. Each declared type name is pasted into a quoted XPath literal to find its codes, so such a name breaks the expression. A code comment even warns against it. The same design also rescans the whole errors section once for every declared type.

Any type name the XML can hold should load correctly, and the errors section should be read only once. Lookups through `getInfo` and the shape of the loaded tables must stay exactly as they are today, including for subclasses.

Today `readXMsg` selects every `/errorlist/types/type/name` element and takes its text as a type name. For each name it runs a second query, `/errorlist/errors/error/code[@type='"+strType+"']`, and turns every matching `code` element into an `XMsgInfo`. The caller's string is concatenated directly between single quotes. A name such as `user's` produces `code[@type='user's']`, which is not a valid XPath expression. Depending on how the XPath engine in the DOM library reacts, the load either fails or silently matches nothing for that type. The comment above the query records the restriction instead of removing it.

There is a structural cost as well. Every declared type triggers a fresh evaluation over every error in the document, so the work grows with types times errors. Both problems have the same root: the code uses XPath string matching to group codes by type, when the grouping could be done in Java.

I want to read the document in two passes with no string building. The first pass collects the declared type names and gives each one an empty `Hashtable<Integer, XMsgInfo>` in the result. The second pass walks all `code` elements once, reads their `type` attribute with `getAttribute`, which the file already uses for `source`, and looks the value up in the result table. Comparing values through `Hashtable.get` uses plain `String.equals`. That is the same equality the XPath predicate applied, minus the quoting problem.

I considered escaping the apostrophe inside the literal instead. XPath 1.0 has no escape for quotes inside a string literal. The usual workaround switches to double quotes, or builds the value with `concat()` when both kinds of quote appear. That handles the quoting but not the repeated scanning, and it keeps a fragile string-building step in the middle of the loader. Grouping in Java removes the hazard entirely.

To keep the second query honest, I select `/errorlist/errors/error/code[@type]` instead of every `code`. The old predicate `@type='x'` could only match elements that actually carry a `type` attribute. Filtering on `[@type]` keeps that rule exactly. It also means I never need to decide what `getAttribute` returns for a missing attribute, or treat a code without the attribute as belonging to some type by accident.

Several pieces of current behaviour have to survive. A type that is declared but has no codes must still appear in the result with an empty table, because the old loop put `HT_TYPE` for every name even when the inner loop found nothing. The first pass does exactly that. Codes whose `type` names no declared type were never touched before. In particular, their text was never given to `Integer.parseInt`, so a malformed code there could not break the load. In the second pass I check for the type's table first and `continue` before any parsing. This ordering matters: parsing first and checking afterwards would start throwing `NumberFormatException` for documents that load fine today.

Repeated type names need thought. Previously a second identical name rebuilt a fresh table with the same codes and replaced the first one through `messages.put`, so the final content was the same either way. In the new version a repeated name keeps the existing table (`containsKey` guards the `put`). The codes that belong to it are the same set, so lookups give identical results. I rewrite the old comment about repeated type names to say this.

Repeated codes within one type behaved as "last in document order wins", because the inner loop visited matches in document order and called `put`. The single pass also visits `code` elements in document order and calls `put`, so the later element still replaces the earlier one. That comment stays as it is. An `error` element carrying several `code` children of different types is handled the same as before: each child is visited once and filed under its own attribute's table.

Per code, the work is unchanged. It reads the text, parses it as a decimal int, copies the `source` attribute, goes up to the parent `error`, and reads its `message` and `description` children. I move this into a small private helper that takes the code element, the type name and the target table, and puts the entry itself. Because the helper puts the entry, I never need to read back `XMsgInfo.code`, whose declared type I would rather not depend on. The helper keeps the `Integer.parseInt` call and its comment unchanged. It also still dereferences the result of `selectSingleNode`, so a missing `message` or `description` fails the same way it does now. Changing that is not part of this task.

`xinfo.type` used to be the text of the `name` element. Now it is the attribute value that matched it. The two strings are equal, so anyone comparing types sees no difference. `readXMsg` stays public, keeps its signature and its `@SuppressWarnings`, and still returns a new table built from `_xmessageDocument`. A subclass such as `PKIXMessage` that calls or relies on it should therefore be unaffected. The three helpers are private, so they add nothing to the subclass surface.

One observable difference remains. When several declared types contain malformed codes, the old loader threw on the first bad code of the first declared type. The new loader throws on the first bad code in document order. The exception class is the same, and the load still aborts as a whole, but the offending text named in the message can differ. I accept that: it is an error-path detail, and document order is arguably the more natural thing to report.

Two examples make this concrete. Take types `A` and `B`, with errors `code type="A"` 100, `code type="B"` 200 and `code type="C"` 300. The old code runs two queries and returns A mapped to {100}, B mapped to {200}, never parsing `300`. The new code runs one query over three elements, skips the `C` element before parsing, and returns the same two tables. Now declare a type `user's` with `code type="user's"` 7. The old code builds the broken literal `code[@type='user's']` and cannot produce an entry. The new code finds the table for `user's` and stores code 7 under it, so `getInfo("user's", 7)` returns that entry.

A test should cover four things. First, a type name containing an apostrophe loads and resolves through `getInfo`. Second, a declared type with no codes yields an empty table rather than a missing one. Third, a malformed code under an undeclared type does not stop the load. Fourth, a repeated code within a type keeps the later entry. A further case with a repeated type name should show the same lookups as a document without the repetition.

@@ -75,7 +75,8 @@
 	/**
 	 * <br>Method Name : XMessage.readXMsg()</br>
 	 * <br>Return argument : Hashtable</br>
-	 * <br>Builds the message tables by type and code from the loaded document</br>
+	 * <br>Builds the message tables by type and code from the loaded document.
+	 * The declared types are read first, then all codes are read in a single pass.</br>
 	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable<String, Hashtable<Integer, XMsgInfo>> readXMsg()
@@ -84,39 +85,78 @@
 
 		ElementImpl Eroot = (ElementImpl)_xmessageDocument.getDocumentElement(); // errorlist
 
+		readTypes( Eroot, messages );
+		readErrors( Eroot, messages );
+		return messages;
+	}
+
+	/**
+	 * <br>Method Name : XMessage.readTypes()</br>
+	 * <br>Input parameter : ElementImpl, Hashtable</br>
+	 * <br>Registers an empty code table for every declared type name</br>
+	 */
+	private void readTypes( ElementImpl Eroot, Hashtable<String, Hashtable<Integer, XMsgInfo> > messages )
+	{
 		NodeList NLTemp = Eroot.selectNodes( "/errorlist/types/type/name" );
 		for( int i=0;i<NLTemp.getLength();i++)
 		{
 			ElementImpl EITemp = (ElementImpl)NLTemp.item(i);
 			String strType = EITemp.getText(); // type name
-			// The type name is placed inside a quoted XPath literal, so it must not contain an
-			// apostrophe.
-			NodeList NLErrorTemp = Eroot.selectNodes( "/errorlist/errors/error/code[@type='"+strType+"']" );
-			Hashtable<Integer, XMsgInfo> HT_TYPE = new Hashtable<Integer, XMsgInfo>();
-			for( int j=0 ; j<NLErrorTemp.getLength(); j++)
+			// A repeated type name shares the table of the earlier one; its codes are the same.
+			if( !messages.containsKey( strType ) )
 			{
-				ElementImpl EICodeTemp = (ElementImpl)NLErrorTemp.item(j);
-				XMsgInfo xinfo = new XMsgInfo();
-				xinfo.type = strType;
-				String strCode = EICodeTemp.getText();
-				// Code text must be a decimal int. Otherwise NumberFormatException aborts the
-				// whole load.
-				int iCode = Integer.parseInt(strCode);
+				messages.put( strType, new Hashtable<Integer, XMsgInfo>() );
+			}
+		}
+	}
 
-				xinfo.code = iCode;
-				xinfo.source = EICodeTemp.getAttribute("source");
-				ElementImpl ELErrorTemp = (ElementImpl)EICodeTemp.getParentNode();
-				ElementImpl ELMessageTemp = (ElementImpl)ELErrorTemp.selectSingleNode( "message" );
-				xinfo.message = ELMessageTemp.getText();
-				ElementImpl ELDescriptionTemp = (ElementImpl)ELErrorTemp.selectSingleNode( "description" );
-				xinfo.description = ELDescriptionTemp.getText();
-				// A repeated code within one type replaces the earlier entry.
-				HT_TYPE.put( Integer.valueOf(iCode), xinfo );
+	/**
+	 * <br>Method Name : XMessage.readErrors()</br>
+	 * <br>Input parameter : ElementImpl, Hashtable</br>
+	 * <br>Files every code under the table of its declared type, in document order</br>
+	 */
+	private void readErrors( ElementImpl Eroot, Hashtable<String, Hashtable<Integer, XMsgInfo> > messages )
+	{
+		// Codes are matched to their type by comparing the attribute value directly, so a type
+		// name may hold any character, including an apostrophe.
+		NodeList NLErrorTemp = Eroot.selectNodes( "/errorlist/errors/error/code[@type]" );
+		for( int j=0 ; j<NLErrorTemp.getLength(); j++)
+		{
+			ElementImpl EICodeTemp = (ElementImpl)NLErrorTemp.item(j);
+			String strType = EICodeTemp.getAttribute("type");
+			Hashtable<Integer, XMsgInfo> HT_TYPE = messages.get( strType );
+			if( HT_TYPE == null )
+			{
+				// Codes of a type that is not declared under types are ignored and never parsed.
+				continue;
 			}
-			// A repeated type name replaces the table built for the earlier one.
-			messages.put( strType, HT_TYPE );
+			readCode( EICodeTemp, strType, HT_TYPE );
 		}
-		return messages;
+	}
+
+	/**
+	 * <br>Method Name : XMessage.readCode()</br>
+	 * <br>Input parameter : ElementImpl, String, Hashtable</br>
+	 * <br>Reads one code element with its message and description into the type table</br>
+	 */
+	private void readCode( ElementImpl EICodeTemp, String strType, Hashtable<Integer, XMsgInfo> HT_TYPE )
+	{
+		XMsgInfo xinfo = new XMsgInfo();
+		xinfo.type = strType;
+		String strCode = EICodeTemp.getText();
+		// Code text must be a decimal int. Otherwise NumberFormatException aborts the
+		// whole load.
+		int iCode = Integer.parseInt(strCode);
+
+		xinfo.code = iCode;
+		xinfo.source = EICodeTemp.getAttribute("source");
+		ElementImpl ELErrorTemp = (ElementImpl)EICodeTemp.getParentNode();
+		ElementImpl ELMessageTemp = (ElementImpl)ELErrorTemp.selectSingleNode( "message" );
+		xinfo.message = ELMessageTemp.getText();
+		ElementImpl ELDescriptionTemp = (ElementImpl)ELErrorTemp.selectSingleNode( "description" );
+		xinfo.description = ELDescriptionTemp.getText();
+		// A repeated code within one type replaces the earlier entry.
+		HT_TYPE.put( Integer.valueOf(iCode), xinfo );
 	}
 	
 	/**
